The time picker dialog always shows the same fixed heading, whatever the time is being chosen for. Let the calling screen choose the heading when it opens the dialog, so users can see what they are setting. Callers that choose nothing should keep today's heading.

The heading is filled in by a `setText` call on the title view that passes `R.string.dialog_timepicker` directly. The fields hold a listener, an hour, a minute and the dialog, so a caller can influence the starting time but has no say in the words above it. A screen that asks for the start and then the end of an interval would show two identical headings, and the user would have to remember which one is open.

I want the heading to be an optional setting on the fragment, in the same chained style the existing comment describes for use between construction and show. A separate setter suits this better than another parameter on `setListener`: the alarms screen already chains `setListener` straight off the constructor, and that call should compile and behave as it does now. I take a string resource id rather than text, because the present code already hands a resource id to `setText` and the heading stays translatable.

The field starts out as `R.string.dialog_timepicker`, so no branch is needed where the title is set. Today every dialog gets that string. With the new setter, a caller that passes nothing still gets it, while one that passes `R.string.app_name`, say, sees that string instead. An id that does not resolve, such as 0, makes `setText` throw; I leave that alone, since it is a programming mistake that should show up at once.

The choice must be made before the dialog is built, because the title is read only then, and the method comment should say so. The value lives in a plain field, like the hour and minute, so a fragment the system recreates goes back to the default heading. A test should pin down both headings, the default and a chosen one, and that the setter returns the same fragment so that chaining works in either order.

@@ -29,6 +29,21 @@
     private TimeListener mListener;
     private int mHour, mMin;
     private AlertDialog dialog;
+
+    /**
+     * String resource shown as the dialog heading; the general one unless setTitle is called.
+     */
+    private int mTitleRes = R.string.dialog_timepicker;
+
+    /**
+     * Replaces the default heading, e.g. to tell the user what the time is for. Optional; it must
+     * be called before the dialog is shown, because the heading is read when the dialog is built.
+     * Returns this so it can be chained like setListener.
+     */
+    public TimePickerDialog setTitle(int titleRes){
+        mTitleRes = titleRes;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained between construction and show.
@@ -70,7 +85,7 @@
         min.setFormatter(formatter);
 
         View titleView = Inflater.inflate(getActivity(), R.layout.dialog_tittle);
-        ((TextView) titleView.findViewById(R.id.title)).setText(R.string.dialog_timepicker);
+        ((TextView) titleView.findViewById(R.id.title)).setText(mTitleRes);
 
         dialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
